Scrolling the category cards does the same work for every row that comes into view. Each bind looks up the card colors again, applies all three tints even when the row already shows them, and creates a new click listener. Rebinding a recycled card should cost only what really differs between the two items, because this runs while the user scrolls.

Rows must look the same as today, and a tap must still report the position the row was last bound to before that position becomes the selection. The colors may stay as first resolved for the adapter's lifetime.

The work that repeats sits in the second half of the bind, after the title is set and Glide is asked for the cover. Every bind calls setOnSingleClickListener with a lambda that captures position, so each pass allocates a new lambda and replaces the listener on itemView. The bind then calls ContextCompat.getColorStateList three times and sets imageTintList, the title's text color and the card's backgroundTintList. None of this depends on what the recycled holder already shows.

In most binds that work changes nothing. At most one position equals multiSelectedPosition, so nearly every row that scrolls in is unselected and lands in a holder that was unselected before. The only values involved are two colors, R.color.white and R.color.app_dark, used in two fixed combinations. The three setters hand the views tints they already have, and the views may well invalidate themselves in response.

I deal with the three costs separately. The two color state lists become lazy properties of the adapter, so each resource is resolved on first use and then reused. The holder remembers in shownSelected which selection state its colors represent, and the bind touches the views only when that state differs. The click listener is installed once, when the holder is constructed, and reads the position from a boundPosition field that the bind updates. That leaves an integer store and a boolean comparison for the common case.

For the listener, the obvious alternative is to ask the holder for its current adapter position at click time. I prefer storing the bound position because it matches what the captured lambda does today. If the list shifts and a row is not rebound, today's tap reports the position from the last bind, and MultiplexFramesActivity implements MultiCategoryClick and receives that number. Switching to a live position might be reasonable, but it would change results, and this is meant to be a performance change only. The listener also copies the field into clickedPosition first, so the callback and the selection use the same number even if the callback leads to a rebind.

The colors could be resolved eagerly when the adapter is constructed, but a failed lookup today lands in the catch block around the tinting and is only logged. Lazy properties read inside that same try keep this behavior, and a lazy initializer that throws runs again on the next access. I use LazyThreadSafetyMode.NONE because binding happens on the main thread and needs no lock. The cost is that the colors stay as first resolved for the adapter's lifetime. That matters only if the activity survives a configuration change that alters these colors, which is probably not the case but should be checked in the manifest.

Skipping the tints needs care when something fails halfway. Suppose a row recorded as unselected is being made selected and a setter throws after the icon has turned white. If shownSelected still said false, a later unselected bind would skip the row and leave the white icon in place. So the field goes to null before any color is applied and gets its new value only after applyColors returns, which means a failed attempt is always retried. The check on actionbar.isNotEmpty() stays inside the try as well, so a failure there is logged as it is now.

Take multiSelectedPosition at 0 and a holder last bound to position 2 that is now bound to position 5. Today that bind creates a listener, makes three color lookups and calls three setters, and the row ends up with app_dark content on a white card, as before. With the new code boundPosition becomes 5, selected is false, shownSelected is already false, and no view is tinted. If the same holder is then bound to position 0 with a non-empty actionbar, selected is true and differs from false, so applyColors gets white for the content and app_dark for the card, exactly the colors the present branch sets.

I leave the Glide call as it is. The cover does differ from item to item, and Glide.with(context) ties each request to the state of the context at that moment, which I do not want to freeze in a field. One thing to check is setOnSingleClickListener itself: it probably ignores taps that follow each other closely, and if it keeps that timing per listener, the timing now carries over a rebind of the same holder. For a guard against double taps that seems harmless, or even preferable.

A test should bind one holder to two unselected positions and confirm that the colors hold and that a tap reports the second position. It should also move a holder from unselected to selected and back, and cover a selected item with an empty actionbar, which must still be drawn as unselected. Finally, it should check that multiSelectedPosition still has its old value while onMultiCategoryClick runs. A holder that has never been bound has boundPosition at NO_POSITION, and a tap on it must do nothing.

@@ -9,6 +9,7 @@
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,10 @@
     var multiSelectedPosition = 0
     val multiplexFramesList: ArrayList<FramesResponseItem> = ArrayList()
     private val multiCategory=multiCatClick
+    // Resolved on first use and then shared by all rows, so that a bind does no resource lookup.
+    private val whiteColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColorStateList(context, R.color.white) }
+    private val darkColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColorStateList(context, R.color.app_dark) }
+
     override fun getItemCount(): Int {
         return multiplexFramesList.size
     }
@@ -42,25 +47,22 @@
         if (multiplexFramesList.size > position && position >= 0) {
             (holder as FrameCategoriesViewH).categoryTitle.text = multiplexFramesList[position].actionbar
             Glide.with(context).load(multiplexFramesList[position].cover).into(holder.categoryIcon)
-            // The lambda captures the position from this bind and passes it to the callback before
-            // storing it as the selection.
-            holder.itemView.setOnSingleClickListener {
-                multiCategory.onMultiCategoryClick(position)
-                multiSelectedPosition=position
-            }
-            // Any exception from resolving or applying the colors is only logged, and the row
-            // keeps its previous tints.
+            // The holder's click listener reports this position.
+            holder.boundPosition = position
+            // Any exception from resolving or applying the colors is only logged, and the next
+            // bind of this holder tries again.
             try {
-                // A selected item whose actionbar is empty falls to the else branch, so it is
-                // drawn as unselected.
-                if (position == multiSelectedPosition && multiplexFramesList[position].actionbar.isNotEmpty()) {
-                    holder.categoryIcon.imageTintList= ContextCompat.getColorStateList(context, R.color.white)
-                    holder.categoryTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-                    holder.mainCard.backgroundTintList=ContextCompat.getColorStateList(context, R.color.app_dark)
-                } else {
-                    holder.categoryIcon.imageTintList = ContextCompat.getColorStateList(context, R.color.app_dark)
-                    holder.categoryTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.app_dark))
-                    holder.mainCard.backgroundTintList=ContextCompat.getColorStateList(context, R.color.white)
+                // A selected item whose actionbar is empty is drawn as unselected.
+                val selected = position == multiSelectedPosition && multiplexFramesList[position].actionbar.isNotEmpty()
+                if (holder.shownSelected != selected) {
+                    // Cleared first, so that a failure halfway is not taken for a finished state.
+                    holder.shownSelected = null
+                    if (selected) {
+                        holder.applyColors(whiteColor, darkColor)
+                    } else {
+                        holder.applyColors(darkColor, whiteColor)
+                    }
+                    holder.shownSelected = selected
                 }
             } catch (e: Exception) {
                 Log.i("colorException", "onBindViewHolder: ")
@@ -77,6 +79,27 @@
         val categoryTitle = view.findViewById<TextView>(R.id.frame_category_tv)
         val categoryIcon = view.findViewById<ImageView>(R.id.frame_category_img)
         val mainCard = view.findViewById<MaterialCardView>(R.id.mainCard)
+        // Position passed to the last bind, which is the one a tap reports.
+        var boundPosition = RecyclerView.NO_POSITION
+        // Selection state the current colors stand for, or null if they are not known.
+        var shownSelected: Boolean? = null
+
+        init {
+            // Set once per holder. The callback runs before the position is stored as the selection.
+            itemView.setOnSingleClickListener {
+                val clickedPosition = boundPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    multiCategory.onMultiCategoryClick(clickedPosition)
+                    multiSelectedPosition=clickedPosition
+                }
+            }
+        }
+
+        fun applyColors(contentColor: ColorStateList?, cardColor: ColorStateList?) {
+            categoryIcon.imageTintList = contentColor
+            categoryTitle.setTextColor(contentColor)
+            mainCard.backgroundTintList = cardColor
+        }
     }
 
     interface MultiCategoryClick{
